The expression factory always registers the same fixed set of value handlers. An integrator whose card data uses its own container types has no way to make those types readable in expressions, or wrapped for scripts, through this factory. I want to be able to supply extra handlers for extra classes when building the factory. Today's no-argument construction must behave exactly as it does now.

The constructor registers ten class-to-handler pairs in the static ValueHandlerRegistry. These cover JavaScriptObject, JSONObject, JSONArray, Map, List, Object[] and the four wrapper types. Only then does it install wrapForJs as the fallback resolver. wrapForJs wraps an object in a JsObjectAdapter only when findHandler returns something for it. So the set of types a script can see through an adapter is exactly the set fixed in this constructor. Integrators build the factory with new ExpressionFactory() and hand it to QuickCardHelper.setExpressionFactory. That leaves them no point at which to add their own type.

They could call ValueHandlerRegistry.register themselves after construction. It probably works, since the registry is static. But it separates the registration from the factory that owns it. It also goes against the ordering the existing comment insists on: the handlers are meant to be in place before the fallback resolver is installed. Subclassing is no better, because the registration happens in the constructor body with nothing to override. The cleanest fit is a second constructor that accepts a map of extra handlers. It registers them right after the built-in ones and before setFallbackResolver. The no-argument constructor then delegates with null, so CardRegistrar's call compiles and behaves as before. The map is typed Map<Class<?>, PropertyAccessor>, using the raw PropertyAccessor the file already uses for findHandler's result.

Take a caller type Foo with no registered handler. Today findHandler(foo) probably returns null, so wrapForJs(foo) returns foo unchanged and scripts get the bare Java object. Now suppose the factory is built with a map holding Foo.class mapped to a suitable handler. Then findHandler(foo) should return that handler, and wrapForJs(foo) returns a new JsObjectAdapter around foo. For a JSONObject, both paths still produce a JsObjectAdapter, because the built-in registration comes first and is untouched.

There are a few edge cases. A null map means "no extras", which is what the delegating constructor relies on. An empty map likewise registers nothing. Extras are registered after the built-ins, so an entry for a class that is already covered, such as Map.class, probably replaces the built-in handler. That depends on the registry's register semantics, which still have to be checked. I document it as an override rather than promise it. Iteration follows the map's own order, so callers who care should pass a LinkedHashMap. The constructor's Javadoc needs updating so it still describes what construction does. No import is needed, since Map and PropertyAccessor are already imported.

A test should pin down three things. First, new ExpressionFactory() leaves wrapForJs of a JSONObject returning a JsObjectAdapter, and a plain String returned as itself. Second, passing a map with a custom class makes wrapForJs wrap an instance of that class. Third, passing null throws nothing and behaves like the no-argument form. Because the registry is static, tests should not assume a clean registry between cases.

@@ -45,6 +45,18 @@
      * serves both MutableObjectList and JsonArrayAccessor.
      */
     public ExpressionFactory() {
+        this(null);
+    }
+
+    /**
+     * Registers the built-in value handlers as the no-argument constructor does, then each entry of
+     * extraHandlers, in the map's iteration order. The extra handlers are registered before the
+     * fallback resolver is installed, so wrapForJs also wraps objects of those classes. An entry for
+     * a class that already has a built-in handler is registered after it and may replace it.
+     *
+     * @param extraHandlers additional handlers keyed by the class they serve, or null for none
+     */
+    public ExpressionFactory(Map<Class<?>, PropertyAccessor> extraHandlers) {
         ValueHandlerRegistry.register(JavaScriptObject.class, new JavaScriptObjectHandler());
         ValueHandlerRegistry.register(JSONObject.class, new JsonConverter());
         ValueHandlerRegistry.register(JSONArray.class, new JsonArrayValueHandler());
@@ -55,6 +67,11 @@
         ValueHandlerRegistry.register(MutableObjectList.class, new ArrayValueAdapter<>());
         ValueHandlerRegistry.register(JsonValueWrapper.class, new ObjectValueAdapter<>());
         ValueHandlerRegistry.register(JsonArrayAccessor.class, new ArrayValueAdapter<>());
+        if (extraHandlers != null) {
+            for (Map.Entry<Class<?>, PropertyAccessor> entry : extraHandlers.entrySet()) {
+                ValueHandlerRegistry.register(entry.getKey(), entry.getValue());
+            }
+        }
         // Installed after all handlers are registered, so wrapForJs can find these handlers when
         // the registry invokes it.
         ValueHandlerRegistry.setFallbackResolver(ExpressionFactory::wrapForJs);
